On the CET transfer screen, an answer to an address lookup is accepted even when a different address has been checked since. A late answer can then bring the wrong memo rule, disable the next button, or leave the screen holding a direct and a linked result together, a state in which no recipient is chosen. Only answers for the address checked most recently should count, whether they succeed or fail, and the screen should hold at most one recipient. A transfer must not go on to gas estimation while no recipient is known. Direct and linked transfers otherwise work as today.

The screen keeps its lookup result in two nullable fields, addressDetail for a direct address and linkAddressData for a linked one. confirmTransfer, getMemo and isMemoSatisfied all test that one field is set and the other is null. That rule is only a convention: the types allow both fields to be set, or neither, and each method has to decide for itself what those two states mean.

checkAddress clears both fields at the start, and its comment says that a result for an earlier address then cannot decide the memo or recipient for this one. That holds only for results that have already arrived. The success handlers in fetchAddressDetail and fetchLinkAddress receive the address they were started for, but they store their data without comparing that address with anything. An answer that arrives after the next checkAddress call is therefore stored as if it belonged to the new text.

Take a direct address A whose lookup is slow, followed by an alias B whose link lookup answers first with code 0. linkAddressData is set for B, and then the answer for A sets addressDetail. Both fields are now non-null, so isMemoSatisfied matches neither of its branches and returns false whatever the memo field contains. The next button is disabled and stays that way on every recheck until the address is checked or reset again. With the new lines the answer for A no longer equals lookupAddress, so it is dropped and B alone decides the button.

Two direct addresses show a quieter form of the same problem. Suppose that B has memo_required set and answers first, and that A has it unset and answers late. Today addressDetail is overwritten with A's data, the hint goes back to the default, and an empty memo passes isMemoSatisfied although B asks for one. After the change B's result stays in place, the required hint stays, and an empty memo still fails.

Failures have the same gap. A late error for A shows a toast, disables the next button and resets the memo hint, even if B has already been looked up successfully. Code 1 from the link lookup also puts the address error on screen for text that is no longer being checked. The comparison therefore has to cover the failing answers as well as the good ones.

The progress dialog shown during a lookup probably blocks most typing, so the overlap should be rare in practice. I still do not want correctness to rest on it, because nothing in the response handlers depends on the dialog, and the receiver text can probably also be filled in by other means than the keyboard.

The smallest repair would be to add the address comparison to the handlers and keep the two fields. That closes the race, but every reader of the fields would still carry the check for exactly one result, and each would still need an answer for the impossible states. Clearing the other field whenever one is stored has the same drawback. I prefer a single nullable recipient of a small sealed type, Recipient, with the cases Direct and Linked. Holding both results then cannot be expressed, and the only state left besides a result is null.

To recognise a current answer I keep the text last passed to checkAddress in lookupAddress, and isCurrentLookup compares against it. A request counter would also work, but the fetch methods already carry the address, and if the user goes from A to B and back to A, the first answer for A is still correct and can be used. Comparing with getReceiverAddress() is tempting too, but I would first have to check that it always returns exactly the string that checkAddress receives. checkAddress sets lookupAddress before its early returns, so emptying the receiver field also makes a pending answer out of date.

onAddressChangedReset clears the recipient but deliberately leaves lookupAddress alone. I do not know for certain in which order the base class calls the reset and checkAddress. If the reset came second and also cleared lookupAddress, the valid answer for the current text would be thrown away. Leaving it untouched is the safe choice, and the next checkAddress call replaces it anyway.

confirmTransfer has a related hole. When neither branch matches, from and to keep their initial values, and the method carries on to show the progress dialog and request an estimate for a recipient that nobody chose. It now returns as soon as recipient is null, quietly, just as the linked branch already does for a missing address. The two real cases keep their rules. Sending 0.5 to a direct address that is not marked active still shows the wallet_min_balance_tips text and stops, while sending 1 continues. A linked recipient is still estimated with the resolved address as from and the typed text as to.

The two apply methods are nearly the same: both choose the memo hint and recompute the next button, and the linked one also shows the resolved address and flags an empty one. I fold them into settleLookup, which does the comparison, stores the recipient and then updates the views. The linked extras stay conditional on Recipient.Linked, so a direct result does not touch the resolved-address label, as now. Their branches for a missing result go away, because both were called only straight after storing one.

The common failure path becomes failLookup, with the same toast, disabled button and default hint. Code 1 keeps its own branch, since it shows an inline error instead of a toast and does not reset the hint. Every handler still calls dismissProgressDialog() before looking at whether the answer is current, so a dropped answer cannot leave a dialog open. In the link lookup's onError the dismissal now comes before the toast, as it already does in the direct one. A late answer may still close the dialog of a newer lookup, as it can today, and I leave that as it is.

The methods that read the state become short. isMemoSatisfied is false without a recipient, and otherwise passes when no memo is required or the memo field has text. getMemo returns the receiver text only for a linked recipient with a non-empty address, and isLinkAddressReady asks for the same kind of recipient together with the existing format check. Their results for a single held lookup do not change. The comments that mention the old fields or the apply methods have to follow.

A test should control the order of the answers. It should start a lookup for A, then one for B, deliver B and then A, and assert that the hint, the button and getMemo() follow B, both when A succeeds and when it fails. It should cover a direct address followed by an alias, the reverse, and two direct addresses with different memo_required values. A further case should clear the text while a lookup is pending and check that the late answer changes nothing. The last one should call confirmTransfer with no recipient held and assert that no estimate is requested.

@@ -47,12 +47,46 @@
      */
     private var gasInfo: GasInfo? = null
     /**
-     * Lookup result for a direct address. Several methods act only when exactly one of
-     * addressDetail and linkAddressData is held, so checkAddress and onAddressChangedReset clear
-     * both together.
-     */
-    private var addressDetail: AddressDetail? = null
-    private var linkAddressData: LinkAddressData? = null
+     * Recipient settled by the lookup for the address under check, or null while there is none.
+     * Only settleLookup sets it; checkAddress and onAddressChangedReset clear it.
+     */
+    private var recipient: Recipient? = null
+    /**
+     * Text most recently passed to checkAddress. Lookup answers for any other text are dropped.
+     */
+    private var lookupAddress: String? = null
+
+    /**
+     * Who receives the coins, as settled by one finished lookup.
+     */
+    private sealed class Recipient {
+        /**
+         * True when the lookup says that this recipient needs a memo.
+         */
+        abstract val memoRequired: Boolean
+
+        /**
+         * The typed text is itself the receiving address.
+         */
+        class Direct(val detail: AddressDetail) : Recipient() {
+            override val memoRequired: Boolean
+                get() = detail.memo_required == true
+        }
+
+        /**
+         * The typed text stands for another address, which the lookup returned in data.
+         */
+        class Linked(val data: LinkAddressData) : Recipient() {
+            override val memoRequired: Boolean
+                get() = data.memo_required == true
+
+            /**
+             * False when the lookup succeeded but named no address to send to.
+             */
+            val hasAddress: Boolean
+                get() = !TextUtils.isEmpty(data.address)
+        }
+    }
 
     /**
      * Loads balance and gas info in parallel; the caller's callback runs only once both have been
@@ -188,24 +222,29 @@
         var from = ""
         var to = ""
 
-        // Direct address: the typed address becomes the first value, which later reaches the
-        // signer as the recipient, and the alias stays empty.
-        if (addressDetail != null && linkAddressData == null) {
-            // A recipient not marked active must receive at least 1. Example: sending 0.5 to such
-            // an address shows the minimum-balance tip and stops before any request.
-            if (addressDetail?.active != true && BigDecimalUtil.compare(sendAmount, "1") < 0) {
-                ToastUtils.show(getString(R.string.wallet_min_balance_tips))
-                return
+        // Without a settled recipient there is nothing to estimate or sign for.
+        val recipient = recipient ?: return
+        when (recipient) {
+            // Direct address: the typed address becomes the first value, which later reaches the
+            // signer as the recipient, and the alias keeps its initial value.
+            is Recipient.Direct -> {
+                // A recipient not marked active must receive at least 1. Example: sending 0.5 to
+                // such an address shows the minimum-balance tip and stops before any request.
+                if (recipient.detail.active != true && BigDecimalUtil.compare(sendAmount, "1") < 0) {
+                    ToastUtils.show(getString(R.string.wallet_min_balance_tips))
+                    return
+                }
+                from = toAddress
             }
-            from = toAddress
-            to = ""
-        } else if (addressDetail == null && linkAddressData != null) {
-            val address = linkAddressData?.address ?: return
-            if (TextUtils.isEmpty(address)) {
-                return
+            // Linked address: the resolved address is the recipient and the typed text the alias.
+            is Recipient.Linked -> {
+                val address = recipient.data.address ?: return
+                if (TextUtils.isEmpty(address)) {
+                    return
+                }
+                from = address
+                to = toAddress
             }
-            from = address
-            to = toAddress
         }
 
         showProgressDialog(false)
@@ -313,18 +352,8 @@
      * in every other case it returns an empty string.
      */
     override fun getMemo(): String {
-        var inputText = ""
-
-        if (addressDetail == null || linkAddressData != null) {
-            if (addressDetail == null && linkAddressData != null) {
-                val linkAddress = linkAddressData?.address ?: return inputText
-                if (TextUtils.isEmpty(linkAddress)) {
-                    return ""
-                }
-                inputText = getReceiverAddress()
-            }
-        }
-        return inputText
+        val linked = recipient as? Recipient.Linked ?: return ""
+        return if (linked.hasAddress) getReceiverAddress() else ""
     }
 
     /**
@@ -351,13 +380,13 @@
 
     /**
      * Classifies the typed text and starts the matching lookup. Results arrive later through
-     * applyAddressDetail or applyLinkAddress, which re-enable the next button.
+     * settleLookup, which re-enables the next button, or failLookup, which disables it.
      */
     override fun checkAddress(address: String) {
-        // Cleared first so a result for an earlier address cannot decide the memo or recipient for
-        // this one.
-        addressDetail = null
-        linkAddressData = null
+        // Both are set before any early return, so neither a held result nor a late answer for an
+        // earlier address can decide the memo or recipient for this one.
+        recipient = null
+        lookupAddress = address
 
         if (getTokenItem() == null) {
             getNextButton()?.isEnabled = false
@@ -425,8 +454,8 @@
 
     override fun onAddressChangedReset(memo: String?) {
         super.onAddressChangedReset(memo)
-        addressDetail = null
-        linkAddressData = null
+        // lookupAddress is kept, so a lookup already started for the current text can still settle.
+        recipient = null
     }
 
     /**
@@ -479,33 +508,13 @@
     }
 
     /**
-     * False unless exactly one lookup result is held. When that result sets memo_required, the
-     * memo field must be non-empty; otherwise it passes.
+     * False while no recipient is held. When the recipient requires a memo, the memo field must be
+     * non-empty; otherwise it passes.
      */
     private fun isMemoSatisfied(): Boolean {
+        val recipient = recipient ?: return false
         val memo = mMemoInput?.text.toString()
-        var result = false
-
-        if (addressDetail != null && linkAddressData == null) {
-            if (addressDetail?.memo_required == true) {
-                if (!TextUtils.isEmpty(memo)) {
-                    // address && memo are ok
-                    result = true
-                }
-            } else {
-                result = true
-            }
-        } else if (addressDetail == null && linkAddressData != null) {
-            if (linkAddressData?.memo_required == true) {
-                if (!TextUtils.isEmpty(memo)) {
-                    result = true
-                }
-            } else {
-                result = true
-            }
-        }
-
-        return result
+        return !recipient.memoRequired || !TextUtils.isEmpty(memo)
     }
 
     /**
@@ -523,46 +532,50 @@
     }
 
     /**
-     * Sets the memo hint from memo_required and re-evaluates the next button. With no result it
-     * only resets the hint.
-     */
-    private fun applyAddressDetail(address: String) {
-        if (addressDetail == null) {
+     * True while address is still the text under check, so that its lookup answer may be used.
+     */
+    private fun isCurrentLookup(address: String): Boolean {
+        return address == lookupAddress
+    }
+
+    /**
+     * Holds the recipient found for address, sets the memo hint and re-evaluates the next button.
+     * A linked recipient also shows its resolved address, or an error when that address is empty.
+     * An answer for text no longer under check changes nothing.
+     */
+    private fun settleLookup(address: String, settled: Recipient) {
+        if (!isCurrentLookup(address)) {
+            return
+        }
+        recipient = settled
+
+        if (settled.memoRequired) {
+            setMemoRequiredHint()
+        } else {
             setDefaultMemoHint()
-        } else {
-            if (addressDetail?.memo_required == true) {
-                // set memo hint
-                setMemoRequiredHint()
-            } else {
-                setDefaultMemoHint()
-            }
-            getNextButton()?.isEnabled = hasSufficientBalance() && isAddressValid() && isMemoSatisfied()
-        }
-    }
-
-    /**
-     * Like applyAddressDetail, but also shows the resolved address and flags an error when that
-     * address is empty.
-     */
-    private fun applyLinkAddress(address: String) {
-        if (linkAddressData == null) {
-            setDefaultMemoHint()
-        } else {
-            if (linkAddressData?.memo_required == true) {
-                // set memo hint
-                setMemoRequiredHint()
-            } else {
-                setDefaultMemoHint()
-            }
-
-            val linkAddress = linkAddressData?.address
-            if (TextUtils.isEmpty(linkAddress)) {
+        }
+
+        if (settled is Recipient.Linked) {
+            if (!settled.hasAddress) {
                 setErrorMessage(getString(R.string.address_error))
             }
-            showLinkAddress(linkAddress)
-
-            getNextButton()?.isEnabled = hasSufficientBalance() && isAddressValid() && isMemoSatisfied()
-        }
+            showLinkAddress(settled.data.address)
+        }
+
+        getNextButton()?.isEnabled = hasSufficientBalance() && isAddressValid() && isMemoSatisfied()
+    }
+
+    /**
+     * Shows why the lookup for address failed, disables the next button and resets the memo hint.
+     * A failure for text no longer under check changes nothing.
+     */
+    private fun failLookup(address: String, message: String?) {
+        if (!isCurrentLookup(address)) {
+            return
+        }
+        ToastUtils.show(message)
+        getNextButton()?.isEnabled = false
+        setDefaultMemoHint()
     }
 
     /**
@@ -578,8 +591,8 @@
     }
 
     /**
-     * Stores the result on code 0 and applies it. Any other code or an error disables the next
-     * button and resets the memo hint.
+     * Looks up a direct address. Code 0 with data goes to settleLookup; any other code or an error
+     * goes to failLookup.
      */
     private fun fetchAddressDetail(address: String) {
         showProgressDialog(false)
@@ -592,27 +605,21 @@
                     dismissProgressDialog()
                     if (httpResult.code == 0) {
                         val addressDetail = httpResult.data ?: return
-
-                        this@CetTransferActivity.addressDetail = addressDetail
-                        applyAddressDetail(address)
+                        settleLookup(address, Recipient.Direct(addressDetail))
                     } else {
-                        ToastUtils.show(httpResult.message)
-                        getNextButton()?.isEnabled = false
-                        setDefaultMemoHint()
+                        failLookup(address, httpResult.message)
                     }
                 }
 
                 override fun onError(responseThrowable: ApiException) {
                     dismissProgressDialog()
-                    ToastUtils.show(responseThrowable.message)
-                    getNextButton()?.isEnabled = false
-                    setDefaultMemoHint()
+                    failLookup(address, responseThrowable.message)
                 }
             })
     }
 
     /**
-     * Resolves text that is not a direct address; only code 0 with data stores linkAddressData.
+     * Resolves text that is not a direct address; only code 0 with data settles a recipient.
      */
     private fun fetchLinkAddress(address: String) {
         showProgressDialog(false)
@@ -626,45 +633,36 @@
                     when (httpResult.code) {
                         0 -> {
                             val linkAddressData = httpResult.data ?: return
-
-                            this@CetTransferActivity.linkAddressData = linkAddressData
-                            applyLinkAddress(address)
+                            settleLookup(address, Recipient.Linked(linkAddressData))
                         }
                         // Code 1 is handled as an invalid address and shown inline rather than as
                         // a toast.
                         1 -> {
-                            setErrorMessage(getString(R.string.address_error))
-                            getNextButton()?.isEnabled = false
+                            if (isCurrentLookup(address)) {
+                                setErrorMessage(getString(R.string.address_error))
+                                getNextButton()?.isEnabled = false
+                            }
                         }
                         else -> {
-                            ToastUtils.show(httpResult.message)
-                            getNextButton()?.isEnabled = false
-                            setDefaultMemoHint()
+                            failLookup(address, httpResult.message)
                         }
                     }
                 }
 
                 override fun onError(responseThrowable: ApiException) {
-                    ToastUtils.show(responseThrowable.message)
                     dismissProgressDialog()
-                    getNextButton()?.isEnabled = false
-                    setDefaultMemoHint()
+                    failLookup(address, responseThrowable.message)
                 }
             })
     }
 
     /**
-     * True only for text passing the generic check while a link result with a non-empty address is
-     * held.
+     * True only for text passing the generic check while a linked recipient with a non-empty
+     * address is held.
      */
     private fun isLinkAddressReady(address: String): Boolean {
-        var result = false
-        if (isValidAddress(address)) {
-            if (linkAddressData != null && !TextUtils.isEmpty(linkAddressData?.address)) {
-                result = true
-            }
-        }
-        return result
+        val linked = recipient as? Recipient.Linked ?: return false
+        return isValidAddress(address) && linked.hasAddress
     }
 
     /**
